The page that asks for the Java home directory gives no hint of which Java version the chosen directory holds. Someone with several JREs side by side can only go by the path, and a wrong pick is noticed only once the bundle exists. Please show the Java version of the entered directory below the path field, and keep it current whether the path is typed, browsed or changed by the page itself. If the directory is a Java home but states no version, say it is unknown; otherwise show nothing. What Next accepts must not change.

The page collects a path and a checkbox, and it says nothing about what lies behind the path. The content panel holds the description, then the field with its Browse button, then the pack option. Besides the existence checks and the probe for a jre subdirectory, the only inspection of the directory I see here is isValidJavaHome, which looks for bin and lib. That says whether the directory looks like a Java home at all, not which one it is.

That is a real gap for this step, because choosing the right JRE is its whole purpose. Directory names such as /opt/java or a path ending in Contents/Home carry no version. A bundle made from the wrong release is valid in form, so the bin and lib test has no reason to object. Showing the version right under the field lets the user catch the mistake before pressing Next.

The information is cheap to get. Java homes usually contain a plain text file named release, with lines such as JAVA_VERSION="1.8.0_202". Reading it needs nothing beyond the standard library. The obvious alternative is to run bin/java -version, but that starts a process for every path entered, needs a timeout, and fails for a JRE meant for another platform, which is a sensible thing to bundle. So I read the file and leave the executable alone.

The next question is when to refresh. Updating only after Browse would miss typed paths, and it would also miss the other places that set the field: the class comment says that accepting the jre subdirectory rewrites it, and the wizard calls clearJavaHome. A document listener on javaHomeField covers all of these at once, since every one of them ends up as an insert or a remove in the document. None of those callers then has to remember to refresh anything.

Listening to the document directly would mean directory checks for every keystroke. I put a non-repeating Swing Timer of 300 milliseconds in between and restart it on each change, so a burst of typing leads to one lookup. The timer fires on the event thread, so setting the label there is safe. It also fits the page's way of working: the page is already its own ActionListener, so the timer takes this as its listener and actionPerformed gets one more branch next to the one for browseButton. The price is that the label may lag the field by a moment, which is fine for a hint.

The lookup first requires that the path is an existing directory and then that isValidJavaHome accepts it. The first test matters for an empty field: a File built from an empty string is normally not a directory, whereas joining bin and lib to that empty parent gives /bin and /lib on Unix, which usually exist. Without the guard a cleared field could be reported as a Java home of unknown version. The guard also keeps nonexistent paths away from JreArchiver.resolveJreHome while the user is still typing.

On macOS the release file has to be sought in the same place where bin and lib are tested, and today that resolution is buried inside isValidJavaHome. I pull it out into a small helper that both the validity test and the lookup use. For isValidJavaHome the result is the same: on macOS the file still goes through JreArchiver.resolveJreHome, elsewhere it is used as it stands. Copying the platform check instead would risk the label describing one directory while the test looks at another.

A JRE inside a JDK needs one extra step. Its jre directory does not always have a release file of its own, while the JDK directory above it probably does. If the user accepts the switch to that subdirectory, the label would otherwise turn from a version into unknown. So when the resolved home is named jre and yields no version, I look in its parent. A standalone directory that happens to be called jre takes the same path, but its parent rarely contains a file called release with a matching line, so I accept that.

Take /opt/java8 with bin, lib and a release file containing JAVA_VERSION="1.8.0_202". With the present lines the user sees the path, the Browse button and the pack checkbox, and nothing about the version. With the new ones the label reads "Java version: 1.8.0_202", the quotes being dropped. If that directory has no release file, the label reads "Java version: unknown". For /opt/java8/bin, which normally has no bin and lib of its own, the label stays blank.

Two details of parsing matter. The prefix I match includes the equals sign, so a line like JAVA_VERSION_DATE="2023-04-18" is not mistaken for the version even when it comes first. An empty value counts as no version, so the label never ends in a bare colon. If the file cannot be read, the exception is swallowed on purpose with a comment, and the outcome is unknown; a dialog popping up for a hint while someone types would be worse than the missing hint.

The blank state uses a single space rather than an empty string, because an empty JLabel has no height and the checkbox below would jump when the version appears. The label takes over the unrelated gap that now follows the field panel, so it sits close to the field it describes. The class comment gets two sentences on the label, including that it is informational. Apart from the extracted helper, nothing in the new code feeds into validateInput, and getJavaHome, clearJavaHome and isPackJarsSelected, which the wizard calls, keep their signatures.

A test should pin down the text for a directory with a quoted version, for one without a release file, and for one where JAVA_VERSION_DATE precedes JAVA_VERSION. It should also cover a jre subdirectory whose parent alone has the release file, and a field that is filled and then cleared, which must end up blank. Because of the timer such a test has to wait briefly or fire the action itself. The macOS case depends on what JreArchiver.resolveJreHome returns for a bundle directory, so that still has to be checked on that platform.

@@ -3,7 +3,9 @@
  * the text field from a directory chooser, and Next runs validateInput before handing the event to
  * the base page. Validation requires a non-empty path, then an existing directory holding bin and
  * lib. It then offers to switch to a jre subdirectory when one passes the same test; accepting
- * rewrites the field, so getJavaHome returns the new path afterwards.
+ * rewrites the field, so getJavaHome returns the new path afterwards. A label below the field shows
+ * the Java version stated in the release file of the entered directory. It follows every change of
+ * the field and is informational only, so it never influences validation.
  */
 package com.install4j.gui.jrebundle2;
 
@@ -21,11 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,10 +42,16 @@
     public static final String JAVA_HOME_NAME = "javaHome";
 
     private static final String className = JavaHomeStep.class.getName();
+    private static final String VERSION_PREFIX = "JAVA_VERSION=";
+    // a space instead of an empty string keeps the height of the label
+    private static final String BLANK_TEXT = " ";
+    private static final int VERSION_DELAY = 300;
 
     private JTextField javaHomeField;
+    private JLabel javaVersionLabel;
     private JCheckBox packJarsBox;
     private JButton browseButton;
+    private Timer versionTimer;
 
     public JavaHomeStep(JreBundleWizard jreBundleWizard) {
         super(jreBundleWizard, className);
@@ -63,6 +78,8 @@
         // reach this method only because addListeners registers them.
         if (source == browseButton) {
             browseForJavaHome();
+        } else if (source == versionTimer) {
+            updateJavaVersion();
         } else if (source == nextButton) {
             if (!validateInput()) {
                 return;
@@ -80,19 +97,40 @@
         javaHomeField.setName(JAVA_HOME_NAME);
         browseButton = FileChooserSupport.createBrowseButton();
         packJarsBox = new JCheckBox("Pack JAR files", true);
+        javaVersionLabel = new JLabel(BLANK_TEXT);
+        versionTimer = new Timer(VERSION_DELAY, this);
+        versionTimer.setRepeats(false);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        // Restarting the timer on each change leads to a single lookup after a burst of typing.
+        javaHomeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                versionTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                versionTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the path
+            }
+        });
     }
 
     @Override
     protected JPanel createContentPanel() {
         JPanel jPanel = new JPanel(new MigLayout("insets 0", "[grow]"));
         jPanel.add(new DescriptionTextArea("Please choose the Java home directory of the JRE for which a JRE bundle should be created. If you select a JDK, only its JRE part will be written to the bundle file."), "growx, wrap para");
-        jPanel.add(FileChooserSupport.createFieldPanel(javaHomeField, browseButton), "growx, wrap unrel");
+        jPanel.add(FileChooserSupport.createFieldPanel(javaHomeField, browseButton), "growx, wrap");
+        jPanel.add(javaVersionLabel, "growx, wrap unrel");
         jPanel.add(packJarsBox, "wrap");
         jPanel.add(new DescriptionTextArea("When JAR files are packed, the JRE bundle is substantially smaller. On macOS, the single bundle archive only works with unpacked JAR files."), "growx, wrap, gapleft " + LayoutGaps.CHECKBOX_INDENT);
         return jPanel;
@@ -147,13 +185,49 @@
         this.javaHomeField.setText(selectedFile.getPath());
     }
 
+    private void updateJavaVersion() {
+        File dir = new File(this.getJavaHome());
+        if (!dir.isDirectory() || !this.isValidJavaHome(dir)) {
+            this.javaVersionLabel.setText(BLANK_TEXT);
+            return;
+        }
+        File home = this.resolveJavaHome(dir);
+        String version = this.readJavaVersion(home);
+        if (version == null && home.getName().equals("jre")) {
+            // the JRE inside a JDK does not always have its own release file
+            version = this.readJavaVersion(home.getParentFile());
+        }
+        this.javaVersionLabel.setText("Java version: " + (version == null ? "unknown" : version));
+    }
+
+    private String readJavaVersion(File home) {
+        File release = new File(home, "release");
+        if (!release.isFile()) {
+            return null;
+        }
+        try {
+            for (String line : Files.readAllLines(release.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith(VERSION_PREFIX)) {
+                    // the value is usually quoted
+                    String version = line.substring(VERSION_PREFIX.length()).replace("\"", "").trim();
+                    return version.isEmpty() ? null : version;
+                }
+            }
+        } catch (IOException e) {
+            // the version is only a hint, an unreadable file counts as unknown
+        }
+        return null;
+    }
+
+    private File resolveJavaHome(File file) {
+        // On macOS the directory is first passed through JreArchiver.resolveJreHome, so a
+        // bundle directory picked through Browse is inspected at whatever home that call returns
+        // rather than at its top level.
+        return Util.isMacOS() ? JreArchiver.resolveJreHome(file) : file;
+    }
+
     private boolean isValidJavaHome(File file) {
-        if (Util.isMacOS()) {
-            // On macOS the directory is first passed through JreArchiver.resolveJreHome, so a
-            // bundle directory picked through Browse is tested at whatever home that call returns
-            // rather than at its top level.
-            file = JreArchiver.resolveJreHome(file);
-        }
+        file = this.resolveJavaHome(file);
         File bin = new File(file, "bin");
         File lib = new File(file, "lib");
         // Both entries must exist and be directories; a plain file named bin or lib fails the
